The message dialog reads its title, content and button text only once, when it is first created. After it is on screen, calling the setters stores the new values but changes nothing the user sees, and the type that colours the title cannot be changed at all. This rules out the usual flow of a confirm handler that turns a warning into a success message in the same dialog. The setters should update a dialog that is already showing. Callers also need a way to change the alert type later, through a public `changeAlertType` call, which recolours the title at once.

Today the dialog works in two phases. The setters `setTitleText`, `setContentText` and `setConfirmText` only assign fields and return `this`. `onCreate` then builds local `TextView` and `Button` objects from those fields. Because the views are locals, nothing outside `onCreate` can reach them later. The header comment says so itself: setters called after creation do not change what is already shown. The `type` field is `final`, so the title colour is fixed at construction.

Callers build type 3 (warning) dialogs and pass a confirm listener that receives the dialog as `sDialog`. The comment in the click handler says the listener gets the dialog "so it can do so", meaning dismiss it. Handing the dialog to the listener is the natural point to also change its message: show "Done", turn it green and keep it up. Today the text calls are silently ignored, and no call changes the colour. That gap is real and it belongs to this class's own job.

My approach is to keep references to the three views in fields: `titleView`, `contentView` and `confirmButton`. Each setter still stores its value, which `onCreate` needs when the dialog has not been created yet. If the matching view already exists, the setter also pushes the value into it. Before creation the view fields are null, so the setters behave exactly as now and chaining on a fresh dialog is unchanged.

One alternative is to rebuild the whole layout and call `setContentView` again from every setter. That would throw away the button's listener wiring and any focus state for a one-word change. It would also make a small text update cost a full layout pass. Another alternative is to keep the views local and look them up with `findViewById`, but these views have no ids, since they are built in code. Fields are the simplest option and match how the views are made.

The content view has the most logic: its visibility depends on whether `contentText` is null or empty. That rule must hold both at creation and on later updates. Otherwise a dialog created without content would stay `GONE` after `setContentText("Saved")`, or a cleared message would leave a blank line. I move the text and visibility assignment into a private `applyContent()` and call it from `onCreate` and from `setContentText`. The comment about no blank line between title and button moves with it. The title colour gets the same treatment in `applyTitleColour()`, which keeps the existing bounds check `type >= 1 && type <= 3 ? type : 0` and its comment word for word.

For changing the type, `type` stops being `final`, and a new public `changeAlertType(int)` stores it and recolours the title if the view exists. It returns `this` like the other setters, so it chains with `setTitleText` inside a listener. The name is the one callers will type, so the task names it. The constructor still takes the type, and existing calls such as `new SweetAlertDialog(getActivity(), 3)` compile and behave as before.

The confirm listener needs no change. The click lambda reads `confirmClickListener` when the button is clicked, not when it is created, so `setConfirmClickListener` already takes effect after creation. I only replace the local `confirm` with the `confirmButton` field and keep the lambda body as it is, including `this` meaning the dialog and the dismiss-when-no-listener rule. The header comment and the class Javadoc have to be corrected: the first claims later setters do nothing, and the second should say the type can be changed.

Two examples. Under the present code, a type 3 dialog titled "Delete?" is shown, and the listener calls `sDialog.setTitleText("Deleted")`. The field becomes "Deleted" but the screen still shows "Delete?" in orange, and there is no call to make it green. Under the new code, `sDialog.setTitleText("Deleted").changeAlertType(2)` sets the visible title to "Deleted" and colours it with `TYPE_COLOURS[2]`, the green, while the dialog stays open because a listener is set. As a second case, `changeAlertType(7)` on a shown dialog falls outside 1 to 3 and gives index 0, dark grey, the same as construction with 7 does today.

Edge cases. A setter called before `show()` only stores its value, and `onCreate` picks it up as before. If the dialog is dismissed and shown again, `onCreate` does not run a second time, so the kept views stay current through the setters. The setters now touch views, so once the dialog exists they must be called on the main thread. Confirm listeners already run there, and that is the expected place to call them. `setContentText(null)` on a shown dialog hides the content view instead of leaving an empty line.

A test should check four things. A dialog created with content "A" and then given `setContentText("")` has its content view `GONE`. One created with no content and then given "B" shows it `VISIBLE` with text "B". `setConfirmText` after creation changes the button label. `changeAlertType(2)` turns the title's text colour to the green entry, and `changeAlertType(0)` turns it to dark grey. Another check should confirm that a click with no listener still dismisses the dialog.

@@ -2,7 +2,9 @@
  * A plain Dialog whose views are built in code. The setters only store text and the listener, and
  * return this so calls can be chained. onCreate turns the stored values into a vertical layout of
  * title, optional content and one confirm button. onCreate runs once, when the dialog is first
- * created, so setters called after that do not change what is already shown.
+ * created; after that the views are kept, and the setters and changeAlertType update them in
+ * place, so a dialog that is already shown reflects the new values at once. Once created, call
+ * them on the main thread.
  */
 package com.lorvotix.shipper.utils.alert;
 
@@ -17,16 +19,21 @@
 
 /**
  * A message dialog with a title, a text and one confirm button; its type (1 error, 2 success,
- * 3 warning, else normal) colours the title.
+ * 3 warning, else normal) colours the title. Text and type can be changed while it is showing.
  */
 public class SweetAlertDialog extends Dialog {
     /**
      * Index 0 is the fallback colour; indexes 1 to 3 match the types of the same number.
      */
     private static final int[] TYPE_COLOURS = {Color.DKGRAY, Color.rgb(198, 40, 40), Color.rgb(46, 125, 50), Color.rgb(239, 108, 0)};
-    private final int type;
+    private int type;
     private String titleText, contentText, confirmText = "OK";
     private OnSweetClickListener confirmClickListener;
+    /**
+     * Null until onCreate builds them; the setters update them when they exist.
+     */
+    private TextView titleView, contentView;
+    private Button confirmButton;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -39,21 +46,33 @@
 
     public SweetAlertDialog setTitleText(String text) {
         titleText = text;
+        if (titleView != null) titleView.setText(titleText);
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         contentText = text;
+        if (contentView != null) applyContent();
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         confirmText = text;
+        if (confirmButton != null) confirmButton.setText(confirmText);
         return this;
     }
 
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         confirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Changes the type (1 error, 2 success, 3 warning, else normal) and recolours a shown title.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        type = alertType;
+        if (titleView != null) applyTitleColour();
         return this;
     }
 
@@ -63,28 +82,36 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(48, 48, 48, 48);
-        TextView title = new TextView(getContext());
-        title.setText(titleText);
-        title.setTextSize(20);
-        // Type 2 uses index 2, the green; type 0 or 7 falls outside 1 to 3 and gets index 0, dark
-        // grey.
-        title.setTextColor(TYPE_COLOURS[type >= 1 && type <= 3 ? type : 0]);
-        TextView content = new TextView(getContext());
-        content.setText(contentText);
-        // Null or empty content removes the view, so no blank line sits between the title and the
-        // button.
-        content.setVisibility(contentText == null || contentText.isEmpty() ? View.GONE : View.VISIBLE);
-        Button confirm = new Button(getContext());
-        confirm.setText(confirmText);
-        confirm.setOnClickListener(v -> {
+        titleView = new TextView(getContext());
+        titleView.setText(titleText);
+        titleView.setTextSize(20);
+        applyTitleColour();
+        contentView = new TextView(getContext());
+        applyContent();
+        confirmButton = new Button(getContext());
+        confirmButton.setText(confirmText);
+        confirmButton.setOnClickListener(v -> {
             // With a listener set, the button does not dismiss by itself; the listener gets this
             // dialog so it can do so.
             if (confirmClickListener != null) confirmClickListener.onClick(this);
             else dismiss();
         });
-        layout.addView(title);
-        layout.addView(content);
-        layout.addView(confirm);
+        layout.addView(titleView);
+        layout.addView(contentView);
+        layout.addView(confirmButton);
         setContentView(layout);
     }
+
+    private void applyTitleColour() {
+        // Type 2 uses index 2, the green; type 0 or 7 falls outside 1 to 3 and gets index 0, dark
+        // grey.
+        titleView.setTextColor(TYPE_COLOURS[type >= 1 && type <= 3 ? type : 0]);
+    }
+
+    private void applyContent() {
+        contentView.setText(contentText);
+        // Null or empty content removes the view, so no blank line sits between the title and the
+        // button.
+        contentView.setVisibility(contentText == null || contentText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
